Asking for the car insurance claim window while one is already open should leave the open window working. Today the second request shows nothing, yet it still replaces the form and DAO the controller holds, so a claim picked afterwards in the visible window is loaded into a form nobody sees. Also, if opening fails before the window appears, the open flag stays set and the window cannot be opened again. Both ways of opening, by folder and by named file, need the same cure, since their steps are near copies. Log texts, file names and load order should stay as they are.

The controller is a shared object with a single form field and a single dao field, and two entry points fill them. Both init and initMedi begin by assigning a new SViewCarDemand010Frm and a new SviewDAO to those fields, and only afterwards ask the DAO whether a window is already open. The guard therefore protects the reading and the showing, but not the two assignments that come before it.

That order matters because the window and the controller keep talking after opening. The form calls back into loadForm with the selected claim number, and loadForm takes nothing but that number. It has to reach the window through the form field, just as setComboListDmdForm does. Whatever form that field holds is the one that receives the data, whether or not anyone can see it.

Take init("/data/a") with no window open. The field gets form A, the flag goes up, the folder becomes "/data/a", and A is shown. Now init("/data/b") arrives while A is still on screen. Under the present lines the field becomes a new form B, the flag check fails, and the method ends. The folder is still "/data/a" and A is still visible, but a claim picked in A is now filled into B. To the user, A simply stops responding to the selection.

With the new order, the second call creates only a local SviewDAO, reads the flag from it and returns. The form field still holds A, the dao field still holds the DAO that A was opened with, and the folder is still "/data/a". Picking a claim in A keeps working. The second request is still ignored silently, as it is today; I am only stopping it from doing damage.

This sequence is easy to reach. The main view controller calls init, the Chinese medicine specification form calls it with its own folder, and the dental specification controller calls initMedi with a file name. Those starting points can stay on screen next to the claim window, so asking twice is an ordinary thing to do.

The second weakness sits in the same few lines. The flag is set before the file is read, and only the combo box step has a catch around it. If the position reader throws, or viewForm does, the exception leaves the method with the flag still up and no window on screen. The flag is presumably lowered when the user closes the window, and here there is no window to close. Every later request then meets a raised flag and does nothing until the program restarts.

As an example, suppose initMedi("/data/a", "M010") fails inside getSamPosKeyMediReader with a runtime exception. Today the caller gets that exception, and the next initMedi with a good file name does nothing visible. In the new code the caller gets the same exception, but the flag is lowered on the way out, so the next call reads its file and shows the window.

I lower the flag in a finally block guarded by a local boolean instead of catching and rethrowing. That covers errors such as running out of memory on a large file as well as runtime exceptions, and it leaves the exception itself untouched. The boolean turns true only after viewForm returns, so a successful opening never clears the flag. The finally block uses the local DAO, so it always acts on the object that raised the flag.

I considered moving the two assignments inside each existing guard. That would cure the first problem, but the failure handling would then have to be written twice in methods that already differ in very little: the file name, the reader call, and a leading word in one log message. Two copies of a guard this sensitive to order is how the next mistake gets in. I prefer one private opening routine, with init and initMedi reduced to saying what to open.

The reader difference has to survive. A folder opening uses getSamPosKeyReader with the fixed name "C010", while a named file uses getSamPosKeyMediReader with an extra 0 before the list. A boolean carries that choice. An interface with two implementations would be heavier than two calls deserve. The same boolean keeps the log texts as they are, because the named-file path puts an extra word before the combo box message and someone may search the logs for it.

The order of work inside a successful opening stays the same. The folder, file name and empty list are stored before the reader runs, since the reader fills the list as it goes. The combo box is filled next, with a failure there only logged, then the first claim is loaded if the list has one, then the window is shown. An empty file still gives an empty window. The form is still created before the flag is raised, so a failing form constructor leaves the flag down.

The form field must also be assigned before the combo box is filled. setComboListDmdForm uses it directly, and filling a combo box may fire a selection event that comes back into loadForm. Keeping a new form in a local variable until the end would break that, so I assign the field as soon as the flag check has passed. If opening then fails, the field is left holding a form that was never shown, which is harmless because the next opening replaces it.

One assumption deserves a check. Each opening asks a brand new SviewDAO for the flag, so the flag must be shared between DAO instances, probably as a static. The present guard already depends on that, and mine depends on it no more than before. Some other viewer may also raise the same flag; in that case this controller could be asked before it has ever created a form, and it now just leaves the field empty.

Tests should pin the two sequences with a stand-in reader and form. After one opening and a second request, the form field must be the same instance as before, and loading a claim must reach it. After a reader that throws, the exception must arrive at the caller, the flag must read false, and a following good request must show a window. Both checks belong on init and on initMedi. The comments describing who fills the position map and when the static folder changes also need rewording, since the opening routine now owns that work.

@@ -1,7 +1,9 @@
 /*
  * Singleton controller that reads claim records from a data file into a form and can export one
- * claim to an Excel workbook. Either init method runs only while the DAO's open flag is unset, and
- * sets that flag first. It then stores the folder and file name in static fields and has the DAO
+ * claim to an Excel workbook. Both init methods open the window through openForm. While the DAO's
+ * open flag is set, openForm leaves the open window and its state alone. Otherwise it creates the
+ * form and sets the flag, and clears the flag again if the window could not be shown. Opening
+ * stores the folder and file name in static fields and has the DAO
  * build a claim-number-to-position map, filling the combo list as it goes. It loads the first
  * claim found. loadForm uses that map to fetch a claim's lines and pass each one to the form.
  * saveExcelFile lays out one sheet through ExcelCom helpers, writes it to dir/fname.xls and
@@ -41,6 +43,11 @@
 	private SViewCarDemand010Controller() {}
 	private static SViewCarDemand010Controller controller = new SViewCarDemand010Controller();
 	
+	/**
+	 * The form and the DAO belong to the window that is open now. Only openForm assigns them, and
+	 * only while the open flag is unset, because the visible window keeps loading claims through
+	 * them.
+	 */
 	private SViewCarDemand010Frm form;
 	private SviewDAO dao;
 	
@@ -48,7 +55,7 @@
 	public Vector<String> dmdnoList;
 	
 	/**
-	 * Filled by the reader in init or initMedi, and read by loadForm to turn a claim number into
+	 * Filled by readClaimFile while the window opens, and read by loadForm to turn a claim number into
 	 * the file position passed to the DAO.
 	 */
 	private HashMap<String, String> dmdnoKeyMap;
@@ -58,8 +65,8 @@
 	private Iterator<String> ite;
 		
 	/**
-	 * These are static, so each init call overwrites the folder and file used by every later
-	 * loadForm.
+	 * These are static, so each opening of the window overwrites the folder and file used by every
+	 * later loadForm. A request made while the window is open does not touch them.
 	 */
 	static String dir;
 	static String dmmandFileName;
@@ -80,61 +87,84 @@
 	private String excel;
 	
 	public void init(String folderName){
+		openForm(folderName, "C010", false);
+	}
+	
+	public void initMedi(String folderName,String filename){
+		// Same flow as init, but the file name comes from the caller instead of the fixed "C010".
+		openForm(folderName, filename, true);
+	}
+	
+	/**
+	 * Opens the window on one claim file. medi selects the reader used for a file named by the
+	 * caller. Nothing happens while a window is already open.
+	 */
+	private void openForm(String folderName,String filename,boolean medi){
+		// The flag is read through a local DAO, so a request made while the window is open does
+		// not replace the form and DAO that window works with.
+		SviewDAO openDao = new SviewDAO();
+		if(openDao.getDmdOpenFlag()){
+			return;
+		}
+		
+		// The form is assigned before any data is read, because the combo list and loadForm
+		// reach the window through the field.
 		form = new SViewCarDemand010Frm();
-		dao = new SviewDAO();
-		// When the flag is already set, nothing is reset and no form data is loaded or shown.
-		if(! dao.getDmdOpenFlag()){
-			dao.setDmdOpenFlag(true);
-			
-			dir = folderName;
-			dmmandFileName = "C010";
-			dmdnoList = new Vector<String>();
-			// The reader adds each claim number to dmdnoList as a side effect and returns the
-			// position map.
-			dmdnoKeyMap = dao.getSamPosKeyReader(dir,dmmandFileName,demandStrtPos,demandLen,dmdnoList);
-			
-			// A failure to fill the combo box is only logged, so the first claim is still loaded
-			// and the form still shown.
-			try{
-				setComboListDmdForm();
-			}catch(Exception e){
-				logger.error("setComboListDmdForm() Error Message : " +  e.getMessage());
+		dao = openDao;
+		openDao.setDmdOpenFlag(true);
+		
+		boolean opened = false;
+		try{
+			readClaimFile(folderName, filename, medi);
+			fillForm(medi);
+			form.viewForm();
+			opened = true;
+		}finally{
+			// A window that was never shown cannot be closed by the user, so the flag is cleared
+			// here. The exception itself still reaches the caller.
+			if(! opened){
+				openDao.setDmdOpenFlag(false);
 			}
-			// When the reader found no claim numbers nothing is loaded and the form is shown empty.
-			if(! dmdnoList.isEmpty()){
-				loadForm(dmdnoList.firstElement());
-			}
-			form.viewForm();
-		}
-	}
-	
-	public void initMedi(String folderName,String filename){
-		form = new SViewCarDemand010Frm();
-		dao = new SviewDAO();
-		if(! dao.getDmdOpenFlag()){
-			dao.setDmdOpenFlag(true);
-			
-			dir = folderName;
-			dmmandFileName = filename;
-			dmdnoList = new Vector<String>();
-			// Same flow as init, but the file name comes from the caller instead of the fixed
-			// "C010".
-			dmdnoKeyMap = dao.getSamPosKeyMediReader(dir,dmmandFileName,demandStrtPos,demandLen,0,dmdnoList);
-			
-			try{
-				setComboListDmdForm();
-			}catch(Exception e){
-				logger.error("초기화 setComboListDmdForm() Error Message : " +  e.getMessage());
-			}
-			if(! dmdnoList.isEmpty()){
-				loadForm(dmdnoList.firstElement());
-			}
-			form.viewForm();
 		}
 	}
 	
 	public void setComboListDmdForm(){
 		form.setComboListDmd(dmdnoList);
+	}
+	
+	/**
+	 * Stores the folder and file name for later loadForm calls and builds the claim number list
+	 * and the position map from that file.
+	 */
+	private void readClaimFile(String folderName,String filename,boolean medi){
+		dir = folderName;
+		dmmandFileName = filename;
+		dmdnoList = new Vector<String>();
+		// Either reader adds each claim number to dmdnoList as a side effect and returns the
+		// position map.
+		if(medi){
+			dmdnoKeyMap = dao.getSamPosKeyMediReader(dir,dmmandFileName,demandStrtPos,demandLen,0,dmdnoList);
+		}else{
+			dmdnoKeyMap = dao.getSamPosKeyReader(dir,dmmandFileName,demandStrtPos,demandLen,dmdnoList);
+		}
+	}
+	
+	/**
+	 * Fills the combo box and loads the first claim into the form.
+	 */
+	private void fillForm(boolean medi){
+		// A failure to fill the combo box is only logged, so the first claim is still loaded
+		// and the form still shown.
+		try{
+			setComboListDmdForm();
+		}catch(Exception e){
+			String prefix = medi ? "초기화 " : "";
+			logger.error(prefix + "setComboListDmdForm() Error Message : " +  e.getMessage());
+		}
+		// When the reader found no claim numbers nothing is loaded and the form is shown empty.
+		if(! dmdnoList.isEmpty()){
+			loadForm(dmdnoList.firstElement());
+		}
 	}
 	
 	//데이터 파일에서 불러오기
